The tests only ever use the invite dialog that opens on its own when the screen starts. Nothing checks that dismissing it really closes it, or that the title menu stays available to bring it back. Nothing checks that a code entered in the reopened dialog binds the agent. Please cover that path, and check the agent-count header for the two-agent list as well.

When no exclusive agent is set, the screen opens with the invite dialog already showing. The first test uses that dialog directly. The second test dismisses it with `tv_cancle` and moves on, but never asserts that it actually closed. The first test checks that `kvTvTitleMenu` is visible before binding and gone afterwards. So the menu is clearly the way back to the invite code once the automatic dialog is dismissed. Yet no test clicks it, so a broken menu handler or a dialog that cannot be shown twice would go unnoticed.

I want one new test for the full path. It dismisses the automatic dialog and asserts `isShowing()` is false. It waits for the two bound agents, checks that the menu is still visible, and clicks it. It then takes the new latest dialog and asserts it is showing. It enters "7" and confirms, then expects the server's `exclusiveAgentId` to read "7" and `protectAgentId` to become 7. Finally it expects the menu to go away. Using agent 7 rather than 9 keeps the list at two rows, so this case stays apart from the first test's "new agent joins the list" case.

While in there, I check the count header for two agents. Today the header text is read through one long inline cast to the quick adapter. A second use would duplicate that cast, so I pull it into a small private helper next to `exclusiveAgent()` and use it in both tests. The first test's assertion keeps the same expected value, "共3位经纪人", so nothing is loosened. The new test asserts "共2位经纪人" right after `awaitRows(2)`. That count follows from the adapter holding rows + 2 items and the header showing the number of agents, which is probably how the screen formats it.

On timing, the first test only checks that the menu is gone after `awaitRows(3)`. With agent 7 the row count does not change, so waiting for rows proves nothing about the bind finishing. I therefore wait on the preference becoming 7 and then on the menu visibility becoming `View.GONE`, both through `ApiTestServer.await`. That avoids relying on which of the two the activity updates first. `menu` is assigned once, so the lambda can capture it.

For example, after dismissal and `awaitRows(2)`, the header helper returns "共2位经纪人" and the menu reports `View.VISIBLE`. After entering "7" in the reopened dialog, `exclusiveAgent()` gives "7", the preference gives 7, and the menu becomes `View.GONE`. If the menu click did nothing, `ShadowDialog.getLatestDialog()` would still return the dismissed dialog, and `assertTrue(invite.isShowing())` would fail there instead of timing out later. No existing check is dropped or weakened.

@@ -98,6 +98,12 @@
         return String.valueOf(server.find("users", "phone", "13800000001").get("exclusiveAgentId"));
     }
 
+    /** Text of the count header above the agent rows. */
+    private String headerText() {
+        return ((TextView) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
+                .getHeaderLayout().getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void withoutAnAgentTheInviteCodeBindsOneThenItCanBeCancelled() throws Exception {
         // With no exclusive agent, the invite dialog is already showing right after the screen
@@ -116,8 +122,7 @@
         assertEquals("9", exclusiveAgent());
         assertEquals(9, preferences.getInt("protectAgentId", 0));
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("共3位经纪人", ((TextView) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
-                .getHeaderLayout().getChildAt(0)).getText().toString());
+        assertEquals("共3位经纪人", headerText());
 
         // Agent 9 is row 2, and cancelling from its dialog unbinds it: the preference drops to 0
         // and the server removes the field.
@@ -125,6 +130,28 @@
         clickDialog(R.id.btn_cancel);
         ApiTestServer.await(() -> preferences.getInt("protectAgentId", -1) == 0);
         assertFalse(server.find("users", "phone", "13800000001").has("exclusiveAgentId"));
+    }
+
+    @Test
+    public void theTitleMenuReopensTheInviteDialogAfterItIsDismissed() throws Exception {
+        // Dismissing the automatic invite dialog keeps the menu, which offers the invite code
+        // again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(first.isShowing());
+        awaitRows(2);
+        assertEquals("共2位经纪人", headerText());
+        TextView menu = activity.findViewById(R.id.kvTvTitleMenu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        menu.performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
+        ((EditText) invite.findViewById(R.id.et_input)).setText("7");
+        invite.findViewById(R.id.tv_confirm).performClick();
+        ApiTestServer.await(() -> preferences.getInt("protectAgentId", 0) == 7);
+        assertEquals("7", exclusiveAgent());
+        ApiTestServer.await(() -> menu.getVisibility() == View.GONE);
     }
 
     @Test
